The 情话 card screen is a one-way street. Each swipe throws a card away for good, so a card dismissed by accident cannot be brought back. Once the last card is gone the screen just goes blank with no word of why, and in the 情话 mode the user has to leave and re-enter to get more. I also have no idea how many cards are left.

I want four things:
- The system back button should return the most recently swiped card before it leaves the screen.
- The title should show how many cards remain.
- Running out of 情话 should fetch another batch.
- When there is truly nothing more, a short message should say so.

The top-left back button should still just close the screen.

Right now `initView` sets the title once, to 我的收藏 or 情话 depending on the "type" extra. It attaches an `ItemTouchHelper` whose `onSwiped` does three things: it calls `loveList.remove(position)`, notifies the adapter of the removal, and rebinds the rows after it. It then shows the loading indicator and asks `HomePresenter` for one list. `onGetLoveCoupSuccess` stores that list and hands it to the adapter. The removed `LoveBean` is dropped on the floor, nothing ever shows how many cards are left, and nothing reacts when the list becomes empty. That is the cause of all three complaints: no way back, no sense of progress, and a silent blank screen at the end.

Take an example. The 情话 screen loads three cards and the user swipes all three:
- The title stays 情话 the whole time.
- After the third swipe the RecyclerView is empty and nothing else happens.
- Pressing back after the first swipe simply leaves the activity, and the card is lost.

With the new behaviour the same session goes like this:
- The title reads 情话（3）, then （2）, then （1）, then （0）.
- Reaching zero starts a new request for the next batch.
- Pressing back after the first swipe puts that card on top again and the title returns to 情话（3）.

For undo I keep the swiped cards in a plain `ArrayList`, used as a stack. `onSwiped` pushes the bean that `loveList.remove(position)` already returns. An override of `onBackPressed` pops the last bean and inserts it at position 0. Position 0 is correct because the card being swiped is always the top one: vertical scrolling is disabled and the cards are stacked. After the insert I notify the adapter of the insertion and rebind the whole range, following the pattern `onSwiped` already uses. The rows probably capture their adapter position in their listeners, so every position has to be rebound. I also scroll to 0 so the restored card is the visible one. When the stack is empty, `onBackPressed` defers to `super`, so back behaves exactly as today.

I deliberately leave `onViewClicked` alone. It is wired to the top-left button through the generated binding, and the task wants that button to keep closing the screen. The hardware or gesture back is the natural "step back" action for cards. Putting undo on a new on-screen control would mean touching the layout, which is outside this class.

The title count comes from a small helper that appends `loveList.size()` in full-width brackets to a `baseTitle` string. `initView` now stores that string, so the 我的收藏 / 情话 choice is still made in exactly one place. For this, `type` becomes a field instead of a local, because the swipe handling and the messages need to know which mode the screen is in.

When `onSwiped` leaves the list empty, the behaviour splits by mode:
- In 我的收藏 mode (type 1) the collection is all there is, so I only show a short toast.
- In the 情话 mode I call the same presenter request again, now wrapped in a `loadCards` method that `initView` also uses. The server probably returns a fresh selection each time.

If that request comes back empty, `onGetLoveCoupSuccess` shows the "no more" toast. The empty-batch case does not trigger another load by itself, so an empty server response cannot cause a request loop.

One edge case needs care: the user presses back while the next batch is loading. The restored card goes into the old, currently empty `loveList`. If `onGetLoveCoupSuccess` simply replaced the field, that card would vanish from both the list and the undo stack. To prevent this, the success handler builds a fresh `ArrayList` from the response and prepends whatever is still in the current `loveList`. On the first load that field is null and nothing is prepended. On later loads, cards brought back during loading stay on top of the new batch.

Copying into a new `ArrayList` also guarantees the list is mutable for `remove` and `add(0, …)`. A null response is treated as empty, so the count and the toast still work. The adapter still receives the list through `setData`, as before. `touchHelper` stays public under the same name, because the adapter starts swipes through it.

The undo stack is never cleared when a new batch arrives. That seems right: the user may want to return to a card from the previous batch, and restoring it simply puts it above the new ones. The stack grows by one small bean per swipe, which is negligible for a screen like this.

Two imports are needed: `android.widget.Toast` for the messages and `java.util.ArrayList` for the stack and the copy. Both are standard platform or JDK classes.

A test should pin down the following:
- The title count drops by one per swipe.
- Back after swiping restores the same bean at position 0 and bumps the count.
- Back with nothing swiped finishes the activity.
- Swiping the last card in type 0 issues exactly one new presenter request, while in type 1 it only shows the toast.
- A card restored during a pending load is still first after the batch arrives.

@@ -1,6 +1,7 @@
 package com.mivavio.lamf.ui.home.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,6 +19,7 @@
 import com.mivavio.lamf.ui.home.presenter.HomePresenter;
 import com.mivavio.lamf.ui.home.viewer.ILoveViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
     public ItemTouchHelper touchHelper;
     private List<LoveBean> loveList;
     private LoveCoupAdapter adapter;
+    /**
+     * Cards swiped away so far, most recent last; the back button brings them back one by one.
+     */
+    private final List<LoveBean> swipedList = new ArrayList<>();
+    private int type;
+    private String baseTitle;
 
     @Override
     public int getLayoutRes() {
@@ -47,8 +55,9 @@
 
     @Override
     public void initView() {
-        int type = getIntent().getIntExtra("type", 0);
-        tvTitle.setText(type == 1 ? "我的收藏" : "情话");
+        type = getIntent().getIntExtra("type", 0);
+        baseTitle = type == 1 ? "我的收藏" : "情话";
+        tvTitle.setText(baseTitle);
         // Cards are not scrolled through; the next one shows when the top one is swiped away.
         loveRv.setLayoutManager(new LinearLayoutManager(this) {
             @Override
@@ -67,13 +76,18 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
-                loveList.remove(position);
+                swipedList.add(loveList.remove(position));
                 // The rows bound their position in their listeners, so the ones after it are bound again.
                 adapter.notifyItemRemoved(position);
                 adapter.notifyItemRangeChanged(position, loveList.size() - position);
+                onCardsChanged();
             }
         });
         touchHelper.attachToRecyclerView(loveRv);
+        loadCards();
+    }
+
+    private void loadCards() {
         showLoading();
         HomePresenter.getInstance().getLoveCoupData(LamfApplication.getInstance().getUid(), String.valueOf(type), this);
     }
@@ -86,7 +100,51 @@
     @Override
     public void onGetLoveCoupSuccess(List<LoveBean> list) {
         hideLoading();
-        loveList = list;
+        List<LoveBean> fresh = list != null ? new ArrayList<>(list) : new ArrayList<LoveBean>();
+        // Cards brought back while the next batch was loading stay on top of it.
+        if (loveList != null) {
+            fresh.addAll(0, loveList);
+        }
+        loveList = fresh;
         adapter.setData(loveList);
+        updateTitle();
+        if (loveList.isEmpty()) {
+            showNoMoreCards();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (swipedList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The last swiped card goes back on top instead of leaving the screen.
+        loveList.add(0, swipedList.remove(swipedList.size() - 1));
+        adapter.notifyItemInserted(0);
+        adapter.notifyItemRangeChanged(0, loveList.size());
+        loveRv.scrollToPosition(0);
+        updateTitle();
+    }
+
+    private void onCardsChanged() {
+        updateTitle();
+        if (!loveList.isEmpty()) {
+            return;
+        }
+        // 情话 come in batches, so the next one is fetched; the collection has nothing beyond what was loaded.
+        if (type == 1) {
+            showNoMoreCards();
+        } else {
+            loadCards();
+        }
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(baseTitle + "（" + loveList.size() + "）");
+    }
+
+    private void showNoMoreCards() {
+        Toast.makeText(this, type == 1 ? "收藏的情话都看完啦" : "暂时没有更多情话了", Toast.LENGTH_SHORT).show();
     }
 }
